The tests of the language list only ever pick "English" or "Espanol" from it. None of them looks at what the list actually offers. A language file dropped into the lang folder is never shown to appear at the next start, and a deleted one is never shown to vanish. A duplicated entry would go unnoticed, and so would a list that does not show Espanol as chosen at a first start. The English About window is also checked more loosely than the Spanish one. The list's contents should be pinned down, and both About checks should be equally strict.

The class tests the main window's language list in two ways. It selects an entry with TestHome.select("langComboBox", ...) and then looks at the relabelled buttons, the page and config.dat. It never asks the combo box what it holds. So the list is only tested as something you can pick "English" or "Espanol" from.

Several things the surrounding comments promise are therefore not checked. The short-file test says "Restarts so the new file is in the language list", but it never confirms that "Short" is there. The select call that follows could fail for that reason, or for a reason that has nothing to do with the list. Its finally block says deleting the file "keeps it out of the language list of later tests", and nothing shows that a restart drops it. The setUp comment says a first start leaves Espanol in force, and nothing checks that the combo box shows Espanol as its selected item at that point.

I want a small helper that returns the list's entries as strings. TestHome.get already hands back components that the tests cast, such as the JButton casts for "openButton" and "aboutButton". I cast "langComboBox" to JComboBox<?> the same way. I then read getItemCount and getItemAt inside TestHome.on, since about() already reads Swing state there. I turn each item into a string with String.valueOf. The items are probably plain names, but I do not want the helper to depend on their class. The component is fetched outside the lambda, so the lambda only captures an effectively final local. This needs imports for JComboBox and, for the duplicate check, HashSet.

I considered asserting the whole list with equals. That would tie the test to whatever other .lang files happen to sit in the folder, and a stray file would break it. The first new case therefore makes narrower checks. "Espanol" and "English" must both be present. The list must have as many entries as a HashSet built from it, which rules out duplicates. The selected item, read through TestHome.on, must be "Espanol". For example, if the list were [Espanol, English, English], the set would hold 2 names against 3 entries, and the equality check would fail with the list in the message. [Espanol, English] passes.

The second new case covers how the list follows the folder. It writes lang/Extra.lang with the same minimal layout the short-file test uses: the "[Language File]" marker, a header section named after the file, author and contact, and a one-entry [Main]. It then restarts and expects "Extra" in the list. It deletes the file in finally, as the short-file test does, restarts again and expects "Extra" to be gone. I do not select the new entry. In the short-file test the error dialog is armed with closeNextDialog before selecting, so the error probably comes with the selection. Listing the file without choosing it should not raise a dialog that could stall the test.

I also thought about asserting that "Extra" is missing before the first restart. That would pin down that the list is read only at start. The existing code only says that a restart is needed to see a new file, not that the list never refreshes itself, so I leave that assertion out.

I use the same name in the file name and the header because the short-file test does that, with Short.lang, [Short] and the entry "Short". From those lines I cannot tell whether the entry comes from the file name or from the header. Keeping the two equal makes the test hold either way. Copying English.lang under a new name would have been simpler, but it would raise exactly that question. The list could end up with two "English" entries, and that would clash with the new duplicate check.

The final restart in the second case runs outside the try. This way, if the assertion inside the try fails, the file is still deleted and the failure is not hidden. tearDown still stops the window that the last start opened, as it does for every test.

In the short-file test, I check languages().contains("Short") right after the restart and before closeNextDialog. The helper only reads the combo box, so no dialog comes between arming the closer and the select. The order of the existing steps is unchanged. The check only makes sure that the later fallback assertions really come from selecting the short file, not from an entry that was never listed.

In the About test, the Spanish half checks the title " Acerca de ", UI.window.getTitle(), Local.translatedBy and the credit line. It then asserts that the main window is still showing after the About window closes. The English half checks only " About ", "Translated by:" and the credit. I add UI.window.getTitle() and Local.translatedBy to the English condition, so both languages are held to the same standard. Local.translatedBy is checked next to the literal "Translated by:", so the test catches a case where the label shows something other than the loaded text. I also repeat the isShowing check after the second about() call, because closing the English About window must not close the main window either.

Nothing existing gets looser. Every current condition stays as it is, the new conditions are joined with &&, and no text, file or setting of the program changes. Both test files are deleted in finally, so later tests in the class see the same lang folder as before. The Extra name does not collide with Short, so the two file-writing tests cannot interfere even if a delete failed.

For an example run of the second case, a lang folder with only Espanol and English gives [Espanol, English] before the file is written. After the first restart the list should contain Extra as well, and after the second restart the list should be back to the first two. Today the class would not notice if the middle state stayed the same as the first or if the last state still held Extra. With the new case, either fault fails the test and prints the list.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import org.junit.After;
@@ -74,6 +76,8 @@
             // Restarts so the new file is in the language list.
             TestHome.stop();
             TestHome.start();
+            // The list only reads the combo box, so no dialog comes between this and the select.
+            assertTrue(languages().toString(), languages().contains("Short"));
             // Closes the dialog from its own thread, so a dialog on screen cannot keep the test
             // waiting.
             TestHome.closeNextDialog(); // the error message
@@ -86,6 +90,37 @@
             // Deleting the file in finally keeps it out of the language list of later tests.
             lang.delete();
         }
+    }
+
+    @Test
+    public void languageListNamesEachLanguageOnceWithSpanishChosen() throws Exception {
+        List<String> names = languages();
+        // Both built-in languages are offered, and no language gives two entries.
+        assertTrue(names.toString(), names.contains("Espanol") && names.contains("English"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // At a first start the list shows the language in force.
+        JComboBox<?> box = (JComboBox<?>) TestHome.get("langComboBox");
+        assertEquals("Espanol", TestHome.on(() -> String.valueOf(box.getSelectedItem())));
+    }
+
+    @Test
+    public void languageListFollowsTheFilesInTheLangFolder() throws Exception {
+        File lang = new File("lang/Extra.lang");
+        try {
+            // The same name in the file name and in the header, so the entry is "Extra" either way.
+            Files.write(lang.toPath(), Arrays.asList("[Language File]", "[Extra]", "author=A", "contact=a@mail.example", "", "[Main]", "aboutSP= About "));
+            // Restarts so the new file is in the language list; it is not selected, so no error
+            // message is shown.
+            TestHome.stop();
+            TestHome.start();
+            assertTrue(languages().toString(), languages().contains("Extra"));
+        } finally {
+            lang.delete();
+        }
+        // After the file is gone, the next start no longer offers it.
+        TestHome.stop();
+        TestHome.start();
+        assertFalse(languages().toString(), languages().contains("Extra"));
     }
 
     /** Opens the About window with the About button and returns the texts of its labels. */
@@ -124,6 +159,18 @@
         }
     }
 
+    /** Returns the names in the language list of the main window, in their order. */
+    private List<String> languages() throws Exception {
+        JComboBox<?> box = (JComboBox<?>) TestHome.get("langComboBox");
+        return TestHome.on(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                names.add(String.valueOf(box.getItemAt(i)));
+            }
+            return names;
+        });
+    }
+
     @Test
     public void aboutShowsCreditOfTheCurrentLanguage() throws Exception {
         List<String> texts = about();
@@ -135,7 +182,10 @@
 
         TestHome.select("langComboBox", "English");
         texts = about();
-        assertTrue(texts.toString(), texts.contains(" About ") && texts.contains("Translated by:")
+        // The English window is held to the same checks as the Spanish one.
+        assertTrue(texts.toString(), texts.contains(" About ") && texts.contains(UI.window.getTitle())
+                && texts.contains(Local.translatedBy) && texts.contains("Translated by:")
                 && texts.contains("Sam Sample <translator@mail.example>"));
+        assertTrue(UI.window.isShowing());
     }
 }
